The goods detail parser gives up on the whole response when one count attribute is missing or not a clean integer. `is_collect`, `sales_sum`, `inventory_sum` and the comment `sum` go straight into `Integer.parseInt`. `status`, `xg_sum` and `s_lsum_buy` skip only an empty string. So an absent counter, a padded value like " 7", or a stray non-number throws out of `parse`, and the detail screen loses images, comments and parameters because of one bad number.

Every count should be read the same forgiving way. Surrounding whitespace should be ignored. A value that is absent or unreadable should leave that field at the Good's existing value. Everything else should still be filled in. Well-formed responses must give exactly what they give today, including clamping negative stock to zero.

Today `parse` walks every `good` element and copies attributes into the shared `Good`. Six of those values are integers, and they are read in three different ways. `is_collect` and `sales_sum` are passed straight to `Integer.parseInt`. `inventory_sum` is parsed twice inside a ternary that clamps negatives to zero. `status`, `xg_sum` and `s_lsum_buy` are first compared with the empty string, so an absent attribute is skipped, but anything else still goes to `parseInt`. Inside the child loop, the `comment` branch parses its `sum` attribute with no check at all.

The weakness is plain in these lines. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace, for a decimal such as "7.0" and for anything past the int range. Nothing here catches it, so the exception leaves `parse` as an unchecked error rather than the declared `DecodeMessageException`. It leaves at whatever point the bad value happens to sit.

The timing makes this worse. Take a response whose `good` element carries `sales_sum=""`. By then id, name, code, brand, the prices, `is_collect` and `is_tj` are already set. Then `parseInt("")` throws. The stock count, the limits and the whole child loop are never reached, so there are no images, no comment summaries and no buy parameters. The detail screen builds its `Good` from `parser.getGood()` right after `parse`, and a throw there most likely means the screen gets nothing at all. A cosmetic counter should not blank a product page.

The existing code already states the behaviour it wants for a missing value. The comment on `status` says that an absent attribute leaves status at the Good's existing value. `qiding_num` and `deliver_time` are guarded the same way with `TextUtils.isEmpty`. What is missing is that this rule is applied to only some fields, and only for the empty case. I want one rule for every integer attribute: trim it; if what remains is a valid int, store it; otherwise leave the field alone and carry on.

I plan to add one private static helper, `readInt(Element, String)`, that returns an `Integer` or null. It reads the attribute and treats null as absent. DOM implementations return an empty string for a missing attribute, but null costs nothing to handle. It then trims, returns null for an empty result, and otherwise calls `Integer.valueOf` inside a try that maps `NumberFormatException` to null. Each call site then becomes "read, and set only if non-null". I deliberately avoid `TextUtils` inside the helper, because plain `String` methods do the job and keep the helper free of the Android stub. The surrounding code keeps its existing `TextUtils` uses.

I considered two other shapes. One is to copy the `!equals("")` guard onto `is_collect`, `sales_sum`, `inventory_sum` and the comment sum. That fixes only absence. A padded or malformed value still throws, and the same three lines would be repeated seven times. The other is to wrap the whole body in a try/catch and rethrow as `DecodeMessageException`. That matches the declared signature, but it still throws away everything parsed so far, which is exactly the loss I want to avoid. A nullable result from one helper keeps the call sites short and the policy in one place.

Returning null, instead of taking a fallback int, also means I never need a getter on `Good` to supply the current value. Not calling the setter already leaves the existing value in place. That also holds when a caller has swapped in its own target through `setGood`.

The stock clamp keeps its meaning and gets simpler. I read `inventory_sum` once into a local and, when it is non-null, store `inventory < 0 ? 0 : inventory`. "-3" still becomes 0 and "7" still stays 7. " 7" now becomes 7 instead of throwing, and "abc" leaves `inventory_sum` at its existing value. The comment above the clamp stays true as written.

The `xg_sum` and `s_lsum_buy` blocks currently look at the raw attribute string. They switch to the helper, so whitespace-only values count as absent and malformed ones no longer throw. The note that `xg_sum` lands in `setS_lsum` stays correct and stays in place.

In the `comment` branch, a missing or broken `sum` now leaves `comment_sum` untouched, and the `item` loop still runs. Each item's name and sum are still joined with no separator and added both to the `Comment` and to `comment_contents`. That text is string concatenation, not parsing, so it is unaffected.

Some comments become false and need rewriting. The one that says `is_collect`, `sales_sum` and `inventory_sum` must be integer strings or `parse` throws is wrong once this lands. It should now say that a missing or non-numeric value leaves the field as it was. The `status` comment should say that the helper turns both an absent and an unreadable value into "leave as is". The comment branch's note that the sum "must be an integer" also has to go. The header paragraph says some counts are parsed to int, so it should now also say what happens when one cannot be.

Nothing changes for well-formed input. A response with `is_collect="1"` still yields 1, and a negative `inventory_sum` still yields 0, which are exactly the values the existing parser test checks. `Integer.valueOf` accepts the same strings `parseInt` does once they are trimmed, including a leading sign, so valid values map to identical ints. Order of setting, list accumulation across several `good` elements, and all string fields behave as before. The `DecodeMessageException` signature and `super.parse` are unchanged. The only visible difference for callers is that `parse` no longer throws `NumberFormatException`. Values it used to reject now either fill in (when only whitespace was the problem) or keep the Good's existing number.

Tests should pin the new cases down. One `good` element with `sales_sum=""`, `is_collect="x"` and a child `imglist` holding two `x_img` entries should parse without throwing. It should leave `sales_sum` and `is_collect` at a fresh Good's defaults and still give two images. An `inventory_sum=" 7 "` should give 7, and `"-3"` should still give 0. A `comment` with `sum="n/a"` and one item named "good" with sum "12" should keep the default `comment_sum` and still add "good12" to `comment_contents`. A value beyond the int range, such as "99999999999", should also be treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Fills one Good from a response by walking every good element under the root. Flat attributes go
- * straight into setters, some counts are parsed to int, and direct child elements are dispatched
+ * straight into setters, some counts are parsed to int (a count that is missing, blank or not a
+ * valid int leaves that field at the Good's existing value instead of failing the whole parse),
+ * and direct child elements are dispatched
  * by tag name, either into fields or appended to the Good's lists (images, comment summaries, buy
  * parameters). Every matching good element writes into the same Good field. With several of them,
  * the scalar fields end up holding the last one's values while the lists collect entries from all
@@ -35,6 +37,27 @@
 
 	public void setGood(Good good) {
 		this.good = good;
+	}
+
+	/**
+	 * Reads an integer attribute of the given element, ignoring surrounding whitespace. Returns
+	 * null when the attribute is absent, blank or not a valid int, so the caller can skip the
+	 * setter and leave the Good's current value in place rather than abort the parse.
+	 */
+	private static Integer readInt(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -50,10 +73,12 @@
 			good.setCode(tele.getAttribute("code"));
 			good.setBrand(tele.getAttribute("brand"));
 			
-			// DOM getAttribute returns an empty string for a missing attribute, so this guard
-			// skips the parse and leaves status at the Good's existing value when it is absent.
-			if(!tele.getAttribute("status").equals("")){
-				good.setStatus(Integer.parseInt(tele.getAttribute("status")));
+			// DOM getAttribute returns an empty string for a missing attribute; readInt turns that,
+			// and any value that is not an int, into null, which leaves status at the Good's
+			// existing value.
+			Integer status = readInt(tele, "status");
+			if(status != null){
+				good.setStatus(status);
 			}
 			good.setPf_price(tele.getAttribute("pf_price"));
 			good.setLs_price(tele.getAttribute("ls_price"));
@@ -65,10 +90,13 @@
             good.setHb_old(tele.getAttribute("oldhb_price"));
             good.setJf(tele.getAttribute("jf_price"));
             good.setJf_old(tele.getAttribute("oldjf_price"));
-            // is_collect, sales_sum and inventory_sum are parsed with no empty check, so the
-            // response must carry them as integer strings, or Integer.parseInt throws
-            // NumberFormatException out of parse.
-            good.setIs_collect(Integer.parseInt(tele.getAttribute("is_collect")));
+            // is_collect, sales_sum and inventory_sum are read the same way: a missing, blank or
+            // non-numeric value leaves the field at the Good's existing value instead of
+            // throwing out of parse and discarding everything read after it.
+            Integer isCollect = readInt(tele, "is_collect");
+            if(isCollect != null){
+                good.setIs_collect(isCollect);
+            }
             good.setIsTj(tele.getAttribute("is_tj"));
             
 			if(!TextUtils.isEmpty(tele.getAttribute("qiding_num"))){
@@ -76,21 +104,29 @@
 			}
 			good.setS_ldate(tele.getAttribute("s_ldate"));
 			good.setE_ldate(tele.getAttribute("e_ldate"));
-			good.setSales_sum(Integer.parseInt(tele.getAttribute("sales_sum")));
+			Integer salesSum = readInt(tele, "sales_sum");
+			if(salesSum != null){
+				good.setSales_sum(salesSum);
+			}
 			if(!TextUtils.isEmpty(tele.getAttribute("deliver_time"))){
 				good.setDeliver_time(tele.getAttribute("deliver_time"));
 			}
 			// Negative stock is clamped to zero: "-3" becomes 0, while "7" stays 7.
-			good.setInventory_sum(Integer.parseInt(tele.getAttribute("inventory_sum")) < 0 ? 0 : Integer.parseInt(tele.getAttribute("inventory_sum")));
+			Integer inventory = readInt(tele, "inventory_sum");
+			if(inventory != null){
+				good.setInventory_sum(inventory < 0 ? 0 : inventory);
+			}
 			
 			// xg_sum is stored through setS_lsum even though the attribute name and setter name
 			// differ.
-			if (!tele.getAttribute("xg_sum").equals("")) {
-				good.setS_lsum(Integer.parseInt(tele.getAttribute("xg_sum")));
+			Integer xgSum = readInt(tele, "xg_sum");
+			if (xgSum != null) {
+				good.setS_lsum(xgSum);
 			}
 		
-			if(!tele.getAttribute("s_lsum_buy").equals("")){
-				good.setS_lsum_buy(Integer.parseInt(tele.getAttribute("s_lsum_buy")));
+			Integer lsumBuy = readInt(tele, "s_lsum_buy");
+			if(lsumBuy != null){
+				good.setS_lsum_buy(lsumBuy);
 			}
 			
 			// Only direct children are inspected; text and whitespace nodes report "#text" as
@@ -114,10 +150,14 @@
 				}
 				else if(node.getNodeName().equals("comment")){
 					Element commentElement = (Element)node;
-					// The sum attribute must be an integer. Each item's name and sum are joined
+					// A missing or non-numeric sum attribute leaves comment_sum as it is; the items
+					// are read either way. Each item's name and sum are joined
 					// with no separator, e.g. name "good" and sum "12" give "good12", which goes
 					// both onto the Comment and into the parallel comment_contents list.
-					good.setComment_sum(Integer.parseInt(commentElement.getAttribute("sum")));
+					Integer commentSum = readInt(commentElement, "sum");
+					if(commentSum != null){
+						good.setComment_sum(commentSum);
+					}
 					NodeList childList = commentElement.getElementsByTagName("item");
 					for(int z=0; z<childList.getLength();z++){
 						Element childItem = (Element)childList.item(z);
